The view registers a fresh anonymous scroll listener every time `setAdapter` is called with a non-null adapter, and that listener is never removed. A list that swaps adapters, for example on refresh or after being cleared with null, piles up copies of the same end-of-list check. Each copy moves the footer into Loading again when scrolling stops on the last row. The check also sits deep inside `setAdapter` and uses variable names that say the opposite of what they hold. It should run exactly once per scroll-state change however often the adapter is replaced, and it should read plainly.

Today `setAdapter` does three things. It wraps the given adapter in a `FooterLoadingAdapter`, passes on any stored footer, and then calls `addOnScrollListener(new OnScrollListener() { ... })`. The listener is created inline, so every non-null call produces a new instance, and nothing ever calls `removeOnScrollListener`. The early return for a null adapter skips the registration, but it does not remove an earlier one either. The listener count therefore only grows.

The effect is easy to trace. Set an adapter, set it to null, then set a new one, and two listeners are attached. When the list settles on its last row, both run the same test and both call `setLoadingState(LoadableFooter.FooterState.Loading)`. That reaches `footerView.setState` twice for a single gesture. After five adapter swaps it is five calls. Whether the footer's `setState` tolerates a repeated Loading is up to `FooterLoadingView`, and it probably fires its load request on the transition. Either way, correctness should not depend on that tolerance, and the redundant work is pure waste.

The root cause is an idiom: an anonymous listener is built at the point of use inside a method that is meant to be repeatable. The listener does not depend on the adapter at all. It reads the layout manager and item count from the `recyclerView` argument and calls the outer `setLoadingState`. Nothing ties it to any particular `setAdapter` call, so it belongs to the view itself. The clearer form is a single `private final OnScrollListener` field, built once per view and registered once in each constructor.

I considered keeping the registration in `setAdapter` and guarding it with `removeOnScrollListener(listener)` just before `addOnScrollListener(listener)`. That works, but it keeps a lifecycle concern inside a method about wrapping adapters, and it needs a remove/add pair that readers must puzzle out. Registering in the constructors states the intent directly: the view always watches its own scroll state. Field initializers run after `super(...)` returns and before the rest of the constructor body. The field is therefore non-null when the constructor body calls `addOnScrollListener`, and RecyclerView's internal listener list is available by then.

A listener attached from construction also runs while no adapter is set, and I checked that this is harmless. The first gate is `layoutManager instanceof LinearLayoutManager`. Next, `cnt > 0` requires laid-out children, which a RecyclerView without an adapter does not have. Finally, `setLoadingState` does nothing while `footerView` is null. A RecyclerView without an adapter also has nothing to scroll, so `onScrollStateChanged` should rarely fire in that state at all.

While moving the body I want to fix its names. `firstVisibileItem` holds `findLastVisibleItemPosition()`, so both the "first" and the misspelling are wrong. `lastVisiblePos` holds `getItemCount() - 1`, which is the last adapter position, not a visible one. I will call them `lastVisibleItem` and `lastItemPos`. The condition stays `cnt > 0 && newState == SCROLL_STATE_IDLE && lastVisibleItem >= lastItemPos`, the same comparison with honest names. The explanatory comments move along with it, and the 20-items-plus-footer example survives intact. The comment on `cnt` gains a note that no adapter means no children. This matters now that the listener exists before any adapter.

One worked case, with a `LinearLayoutManager`, 20 wrapped items and a visible footer, and scrolling stopped with position 20 on screen. The item count is 21, so `lastItemPos` is 20 and `lastVisibleItem` is 20. The test passes. Under the present code, with the adapter set once, `setLoadingState(Loading)` runs once. With the adapter set three times, it runs three times. Under the new code it runs once in both cases. A second case: the same list stopped with the last visible position at 18. Then 18 >= 20 is false and nothing happens, before and after.

The `setAdapter` javadoc currently says it adds the scroll listener. That will no longer be true, so its second line must change to say the listener is added at construction and not here. The inline comment "添加scroll 监听" goes away together with the block it labels. The file's header comment still holds as written: a linear list coming to rest on its last row moves the footer into Loading.

Two behaviour differences need stating. First, ordering. The listener used to join the list at the first `setAdapter`, after any scroll listeners that callers had already added. Now it is always first, because it is registered in the constructor. Our listener only touches the footer, so the order should not matter to other listeners. Still, it is a real difference. Second, a caller that calls `clearOnScrollListeners()` now loses the load-more check for good. Before, the next `setAdapter` would have silently re-added it. I consider the new behaviour more honest: clearing listeners clears them. The fragment that uses this view sets the intercept listener, the footer and the adapter once and calls `setLoadingState`. It never clears scroll listeners, so nothing changes for it.

Nothing public changes shape. `setAdapter`, `setLoadingState`, `setFooterLoadingView`, the intercept interface and `onInterceptTouchEvent` keep their signatures and results. The new field is private. All three constructors still call the same `super` overloads as before, each followed by one `addOnScrollListener` line. I am deliberately not chaining the constructors through `this(...)`, so that each one keeps exactly the superclass constructor it calls today.

A test should pin down the stacking fix. Build the view with a `LinearLayoutManager` and a footer spy. Call `setAdapter` with an adapter, then null, then another adapter. Lay it out so the last position is visible, dispatch `onScrollStateChanged(SCROLL_STATE_IDLE)` through the listeners, and assert that the footer received exactly one `setState(Loading)`. A second test should dispatch idle with the last row off screen and assert no call. A third should dispatch idle before any adapter is set and assert no call and no exception, which covers the constructor-time registration.

@@ -27,21 +27,53 @@
     @Nullable
     private InterceptTouchEventListener interceptTouchEventListener;
 
+    /**
+     * 滚动停止且竖直到达最后一个 Item 时，将 footer 设置为 Loading 状态。
+     * One instance per view, registered in every constructor, so replacing the adapter never
+     * stacks a second copy of this check.
+     */
+    private final OnScrollListener loadMoreScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // 判断是否竖直滑动到最后一个 Item，不做水平的判断
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Example: 20 wrapped items plus a visible footer give an item count of 21, so the
+                // check passes once position 20, the footer, is on screen and scrolling has
+                // stopped; with the footer hidden, reaching item 19 is enough.
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // cnt is the number of attached child views; zero means nothing is laid out yet,
+                // which is also the case while no adapter is set.
+                int cnt = layoutManager.getChildCount();
+                int lastItemPos = layoutManager.getItemCount() - 1;
+                if (cnt > 0 && newState == SCROLL_STATE_IDLE && lastVisibleItem >= lastItemPos) {
+                    // This goes through setState, so a footer still in None ignores it and no
+                    // load is requested.
+                    setLoadingState(LoadableFooter.FooterState.Loading);
+                }
+            }
+        }
+    };
+
     public FooterLoadingRecyclerView(Context context) {
         super(context);
+        addOnScrollListener(loadMoreScrollListener);
     }
 
     public FooterLoadingRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnScrollListener(loadMoreScrollListener);
     }
 
     public FooterLoadingRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        addOnScrollListener(loadMoreScrollListener);
     }
 
     /**
      * setAdapter 时，将原始的Adapter包装在{@link #footerAdapter}内, 再设置到 RecyclerView 中去
-     * 然后添加滚动监听，滚动停止且到达最后一个 Item 时，将 footer 设置为 Loading 状态
+     * 滚动监听已在构造时添加一次（{@link #loadMoreScrollListener}），这里不再重复添加
      *
      * @param adapter RecyclerView Adapter
      */
@@ -58,31 +90,6 @@
         super.setAdapter(footerAdapter);
         // Passes on the footer stored earlier, if any; with none, the wrapper adds no row.
         footerAdapter.setFooterView(footerView);
-        // 添加scroll 监听
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 判断是否竖直滑动到最后一个 Item，不做水平的判断
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Holds the last visible position. Example: 20 wrapped items plus a visible
-                    // footer give an item count of 21, so the check passes once position 20, the
-                    // footer, is on screen and scrolling has stopped; with the footer hidden,
-                    // reaching item 19 is enough.
-                    int firstVisibileItem = layoutManager.findLastVisibleItemPosition();
-                    // cnt is the number of attached child views; zero means nothing is laid out
-                    // yet.
-                    int cnt = layoutManager.getChildCount();
-                    int lastVisiblePos = layoutManager.getItemCount() - 1;
-                    if (cnt > 0 && newState == SCROLL_STATE_IDLE && firstVisibileItem >= lastVisiblePos) {
-                        // This goes through setState, so a footer still in None ignores it and no
-                        // load is requested.
-                        setLoadingState(LoadableFooter.FooterState.Loading);
-                    }
-                }
-            }
-        });
     }
 
     public void setLoadingState(LoadableFooter.FooterState state) {
